Stopping or cancelling a transfer from another thread is fragile. The canceller has to set several fields one after another and then read the connection to disconnect it. The download side publishes its connection with a plain write. If a cancel lands between opening the connection and publishing it, the canceller finds nothing to disconnect, and the download keeps blocking on a connection nobody will close. Transfer should offer stop, cancel and connection hand-over as single operations that cannot miss each other, so callers no longer have to coordinate the fields by hand.

Transfer is a plain holder. It has four final identity fields and a set of volatile fields for status, counts, the two halt flags, the open connection and the error text. The class comment says it openly: each single write is visible across threads, but updates that span several fields are not atomic together. The class offers nothing beyond the constructor, equals, hashCode and toString. Every piece of control logic therefore lives in the callers, and they touch the fields directly.

From what I know of the program, the download code cancels by writing stopped, then cancelled, then status "cancelled". It then reads transfer.connection into a local, presumably to disconnect it. The worker thread opens the connection, assigns it to transfer.connection, and loops on reads while neither flag is set. Every one of those steps is a separate volatile access with no shared lock.

The gap is an ordering race between two threads. Suppose the worker has opened the connection but not yet assigned it, and at that moment the canceller sets the flags and reads connection as null. Nothing gets disconnected. The worker then assigns its connection and goes on to open the stream and read. The loop condition only checks cancelled and stopped between reads, so a blocking connect or first read keeps running until the server answers or times out. The cancel was requested but has no immediate effect.

Here is a concrete case. Take a transfer made with new Transfer(key, url, file, title), with status "queued" and connection null. The canceller runs while the worker sits between openConnection and the assignment. Under the present code, stopped and cancelled become true, status becomes "cancelled", the canceller sees connection as null, and then the worker stores its connection c. Nobody ever calls disconnect on c. Under the new code, the worker hands c over through attach. That method sees a halted transfer, leaves connection null, calls c.disconnect() and returns false, so the worker knows to give up straight away.

The fix belongs in Transfer itself, because it is the one object both threads already share. I am adding cancel and stop as single calls, attach for publishing the connection and detach for withdrawing it, plus isHalted as a convenience. The halt path and attach synchronize on the instance. Inside the lock, halt sets the flags, sets the status when cancelling, and snapshots the connection. Inside the same lock, attach checks the flags and stores the connection only if the transfer is still running. That closes the window. Either attach runs first, and the halt sees the connection and disconnects it, or the halt runs first, and attach refuses and disconnects the connection itself.

I considered an AtomicReference for the connection and a compare-and-set loop. That handles the connection, but it does nothing to make the flags and the connection consistent with each other, and the flags are exactly what attach needs to check. A plain monitor is simpler, matches the class's existing style of volatile fields, and covers all the fields in one place.

The fields stay public and volatile. Callers that read status, received and total for reporting, or write received in the read loop, go on working exactly as they do, and nothing they compile against changes. Volatile remains necessary because those readers do not take the lock. The lock only orders the writers that choose to use the new methods. The class comment now says so: writing stopped, cancelled or connection directly still works, but gets none of the new guarantee.

Disconnecting happens outside the lock in both halt and a refused attach. HttpURLConnection.disconnect can take a moment to tear down a socket. Holding the monitor during that would stall a concurrent attach or detach for no benefit, because the snapshot is already taken. Calling disconnect twice on the same connection is harmless, which matters because the worker may also disconnect in its own cleanup. Detach is there for that cleanup. It clears the field under the lock and returns the old value, so a cancel arriving after the download finished does not reach into a connection the worker has already let go.

Stop and cancel differ the way the fields already suggest. Stop sets only stopped and leaves status and cancelled alone, because the only status I know cancellation writes is "cancelled", and I do not want to invent a status string that reporting code might not expect. Cancel sets stopped, cancelled and status "cancelled", the same three writes the cancelling code performs today. The status value does not change. I name the two status strings as constants and use the queued one in the constructor, so the new method and any caller can refer to the same literal instead of retyping it. Neither method ever clears a flag, so stopping a cancelled transfer leaves cancelled true, and cancelling a stopped one adds the cancelled state.

Nothing changes for equals, hashCode and toString. They already read every mutable field, connection included. A refused attach leaves connection as it was, and halt never changes connection at all. The comments on status, the flags and connection are updated so they describe who now writes those fields, because the old wording is no longer the whole story.

Edge cases need care. A null passed to attach on a live transfer simply stores null and returns true, which behaves like detach. A null passed on a halted transfer returns false and skips the disconnect. Calling cancel on a transfer whose connection is null sets the flags and status and disconnects nothing, which is correct for a queued transfer that never started. isHalted reads the two volatile flags without the lock. That is fine for a loop check, because both flags only ever go from false to true.

A test should pin several things down. On a fresh Transfer, cancel leaves status "cancelled", both flags true and connection null. A stop on a fresh one sets only stopped and leaves status "queued". After cancel, attach with a mock connection returns false, calls disconnect once and leaves connection null. After attach returns true, cancel disconnects that same connection, and detach afterwards returns it and clears the field. A concurrent test should run attach and cancel from two threads many times and assert that the connection always ends up disconnected. The callers still have to be moved onto attach and cancel before the race is actually gone in the running program. That follow-up is outside this class, but without it the new methods only help code that uses them.

@@ -1,9 +1,12 @@
 /*
  * Record of one file transfer. It holds fixed identity fields (key, url, target file and title)
  * plus progress and control fields that other threads read and write. The mutable fields are
- * volatile, so each single write becomes visible on other threads, but updates spanning several
- * fields are not atomic together. Equality, hashing and toString cover every field, the mutable
- * ones included.
+ * volatile, so each single write becomes visible on other threads, but plain field writes that
+ * span several fields are not atomic together. Stopping, cancelling and publishing the open
+ * connection go through methods that group their writes under the instance lock, so a halt
+ * request and a connection handed over at the same moment cannot miss each other; code that
+ * writes those fields directly gets no such guarantee. Equality, hashing and toString cover
+ * every field, the mutable ones included.
  */
 package app.player;
 
@@ -14,6 +17,16 @@
 
 public final class Transfer {
 
+    /**
+     * Status every transfer starts with.
+     */
+    public static final String STATUS_QUEUED = "queued";
+
+    /**
+     * Status set by cancel.
+     */
+    public static final String STATUS_CANCELLED = "cancelled";
+
     public final String key;
 
     public final String url;
@@ -23,7 +36,8 @@
     public final String title;
 
     /**
-     * Starts as queued; later values are set by whatever drives the transfer.
+     * Starts as STATUS_QUEUED; cancel sets STATUS_CANCELLED, and other values are set by whatever
+     * drives the transfer.
      */
     public volatile String status;
 
@@ -36,7 +50,8 @@
     public volatile long total;
 
     /**
-     * Stopped and cancelled are separate flags, and both start false.
+     * Stopped and cancelled are separate flags, and both start false. stop sets only stopped;
+     * cancel sets both. Neither is ever cleared by this class.
      */
     public volatile boolean stopped;
 
@@ -44,6 +59,7 @@
 
     /**
      * Holds the open connection, if any, where another thread can reach it; it is null until set.
+     * attach refuses to set it once the transfer is halted, and detach clears it.
      */
     public volatile HttpURLConnection connection;
 
@@ -57,13 +73,76 @@
         this.url = url;
         this.file = file;
         this.title = title;
-        this.status = "queued";
+        this.status = STATUS_QUEUED;
         this.received = 0;
         this.total = 0;
         this.stopped = false;
         this.cancelled = false;
         this.connection = null;
         this.error = "";
+    }
+
+    /**
+     * Publishes a freshly opened connection so that a halt request can reach it. If the transfer
+     * was already stopped or cancelled, the connection is disconnected at once instead of being
+     * kept, and false is returned so the caller can give up without reading from it.
+     */
+    public boolean attach(HttpURLConnection connection) {
+        synchronized (this) {
+            if (!stopped && !cancelled) {
+                this.connection = connection;
+                return true;
+            }
+        }
+        if (connection != null) connection.disconnect();
+        return false;
+    }
+
+    /**
+     * Clears the published connection and returns it, or null if none was set. A halt request
+     * made after this no longer touches that connection.
+     */
+    public synchronized HttpURLConnection detach() {
+        HttpURLConnection previous = connection;
+        connection = null;
+        return previous;
+    }
+
+    /**
+     * Marks the transfer stopped and disconnects its connection, if any. The status is left as
+     * it is and the cancelled flag is not set.
+     */
+    public void stop() {
+        halt(false);
+    }
+
+    /**
+     * Marks the transfer stopped and cancelled, sets its status to STATUS_CANCELLED and
+     * disconnects its connection, if any.
+     */
+    public void cancel() {
+        halt(true);
+    }
+
+    /**
+     * True once stop or cancel has been requested, through the methods or the fields.
+     */
+    public boolean isHalted() {
+        return stopped || cancelled;
+    }
+
+    private void halt(boolean cancel) {
+        HttpURLConnection open;
+        synchronized (this) {
+            stopped = true;
+            if (cancel) {
+                cancelled = true;
+                status = STATUS_CANCELLED;
+            }
+            open = connection;
+        }
+        // Disconnecting outside the lock keeps a slow teardown from holding up attach or detach.
+        if (open != null) open.disconnect();
     }
 
     /**
